Ranking shops by distance from the user runs over the whole shop list each time a list is built or sorted. Today the shop model only carries two bare doubles, and its comment will not even say which one is latitude. So every place that measures distance has to guess the axis order, redo the same trigonometry for every shop and take square roots just to compare. The shop model should state its coordinate convention and offer cheap, allocation-free ways to compare, measure and prefilter shops around one point, without changing any existing getter, setter or serialized field.

The class is a plain serializable bean. Its location is two doubles, coordinateX and coordinateY, and the comment above them explicitly refuses to say which is latitude. Nothing else in the class deals with position. Any caller that wants to know how far a shop is from the user has to take both values out and do all the geometry itself.

That geometry runs in loops. The stub catalog's nearby search computes, for every shop, dx as (getCoordinateY() minus lng) times Math.cos(Math.toRadians(lat)), and dy as getCoordinateX() minus lat. The shop list adapter calls a distance utility with the two coordinates for every row it binds. In the catalog's case the cosine depends only on the query point, yet it is evaluated once per shop. Any sort by distance then works on values that have, or will get, a square root they do not need for ordering. For a list of a thousand shops that is a thousand identical cosine calls, where one would do.

The fix belongs in the model, because the model owns the coordinates and is the only place that can state the axis order once. The catalog formula already treats X as latitude and Y as longitude, and the adapter passes X first into what is probably a latitude-first utility. So I fix that convention in the field comment. I also adjust the class header, which today says the class only stores values.

I add a static cosLatitude(lat) that a caller evaluates once per query point. The instance methods then take that cosine as a parameter, so no trigonometry runs per shop at all. distanceSquaredTo(lat, lng, cosLat) returns dx squared plus dy squared in the same equirectangular form the catalog uses, with no square root. It is meant purely for ordering, and a comparator can sort on it directly. distanceMetersTo does the single square root and scales by a private METERS_PER_DEGREE of 111320.0, for the one value a row actually displays. isNear(lat, lng, cosLat, radiusMeters) is a per-axis box test. It rejects a shop as soon as either axis alone exceeds the radius, before any multiplication of both deltas or any root. Since each axis delta is a lower bound on the planar distance, a shop that fails the box test is certainly farther than the radius, so the prefilter never drops a shop that the exact check would keep.

There are alternatives. Caching a distance or a radian value inside the shop would need extra state. Transient fields would sit awkwardly on a Serializable bean that is probably also mapped from JSON. And a cached value goes stale whenever setCoordinateX or setCoordinateY is called. Haversine would be more exact, but it needs several trig calls per shop, which is exactly the cost this change removes. At the few-kilometre range of a shop list, the planar form is well within display precision. Custom writeObject and readObject hooks to speed up serialization would change the stream form behind an unchanged serialVersionUID, so I leave serialization alone. None of the new methods is a no-argument get or is accessor, so bean and JSON mappers will not mistake them for properties, and the serialized field set stays exactly as it is.

Here is an example. The query point is lat 30, lng 120, so cosLat is about 0.8660. A shop has coordinateX 30.01 and coordinateY 120.01. Today the catalog computes cos(30°) again for this shop, then dx about 0.00866 and dy 0.01. With the new lines, distanceSquaredTo gives about 0.0000750 plus 0.0001, which is 0.000175, with no trig call. distanceMetersTo gives the square root, about 0.013229, times 111320, so roughly 1473 metres. Calling isNear with a radius of 1000 gives a degree bound of about 0.008983. The latitude delta of 0.01 already exceeds it, so the shop is rejected on the first comparison, before any longitude work.

A second example is a shop exactly at the query point. It gives a squared distance of 0 and a distance of 0, and isNear is true for any non-negative radius, because both deltas are 0 and the comparison on the longitude side is inclusive.

There are a few edge cases. Latitudes lie in minus 90 to 90, so cosLat is never negative, and the longitude term of the box test keeps its sign. Near the poles cosLat tends to 0, so longitude differences count for almost nothing. That is geometrically right, and it matches the existing catalog formula. Longitude wraparound at plus or minus 180 is not handled, again just as in the catalog. A shop left at the default 0.0 and 0.0 simply measures as far away, as it would today. A negative radius makes isNear false for every shop, which is a sensible reading.

Nothing existing changes. All getters and setters keep their names and types, so the comparisons, setCityId calls and coordinate reads elsewhere compile and behave exactly as before. The new methods only read the two coordinate fields. Callers can switch to them gradually: the catalog loop can compute cosLatitude once and sort on distanceSquaredTo, and list rows can use distanceMetersTo.

A test should pin down several things. distanceSquaredTo must equal the catalog's dx squared plus dy squared for the same inputs, so the orderings agree. distanceMetersTo for the example above must land near 1473 metres. isNear must never be false for a shop whose distanceMetersTo is within the radius; checking a shop exactly on the radius along the latitude axis covers the boundary. And a shop at the query point must give zero and true.

@@ -1,9 +1,9 @@
 /*
  * A serializable shop profile. It holds the shop's identity and type, logo and licence images, a
  * contact mobile, and its location as a city id, province, city and district names, and a street
- * address. It also holds a pair of coordinates, opening hours and a trigger price. It only stores
- * values; nothing here checks that the names agree with cityId or that the hours form a valid
- * range.
+ * address. It also holds a pair of coordinates, opening hours and a trigger price. Apart from a few
+ * cheap distance helpers for ranking shops around a point, it only stores values; nothing here
+ * checks that the names agree with cityId or that the hours form a valid range.
  */
 package com.bc.hytx.model;
 
@@ -11,6 +11,10 @@
 
 public class Shop implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Approximate length of one degree of latitude, in metres.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	protected long shopId;
 	/**
@@ -27,7 +31,8 @@
 	protected String districtName;
 	protected String shopAddress;
 	/**
-	 * Doubles named X and Y; this class does not fix which one is latitude.
+	 * coordinateX is the latitude and coordinateY the longitude, both in degrees; the distance
+	 * helpers below rely on this order.
 	 */
 	protected double coordinateX;
 	protected double coordinateY;
@@ -120,6 +125,42 @@
 	public void setCoordinateY(double coordinateY) {
 		this.coordinateY = coordinateY;
 	}
+	/**
+	 * Returns the cosine of a latitude given in degrees. Callers that rank many shops around the
+	 * same point compute this once and pass it to the helpers below, so no trigonometry runs per
+	 * shop.
+	 */
+	public static double cosLatitude(double lat) {
+		return Math.cos(Math.toRadians(lat));
+	}
+	/**
+	 * Squared planar distance, in square degrees of latitude, from the given point to this shop.
+	 * It takes no square root, so it is meant for sorting and comparing only.
+	 */
+	public double distanceSquaredTo(double lat, double lng, double cosLat) {
+		double dx = (coordinateY - lng) * cosLat;
+		double dy = coordinateX - lat;
+		return dx * dx + dy * dy;
+	}
+	/**
+	 * Approximate distance in metres from the given point to this shop, good for the short ranges
+	 * of a shop list.
+	 */
+	public double distanceMetersTo(double lat, double lng, double cosLat) {
+		return Math.sqrt(distanceSquaredTo(lat, lng, cosLat)) * METERS_PER_DEGREE;
+	}
+	/**
+	 * Cheap prefilter: true if this shop lies within radiusMeters of the point on both axes. A shop
+	 * that fails it is certainly farther than radiusMeters, so callers can skip it before computing
+	 * a distance.
+	 */
+	public boolean isNear(double lat, double lng, double cosLat, double radiusMeters) {
+		double deg = radiusMeters / METERS_PER_DEGREE;
+		if (Math.abs(coordinateX - lat) > deg) {
+			return false;
+		}
+		return Math.abs(coordinateY - lng) * cosLat <= deg;
+	}
 	public int getShophoursBegin() {
 		return shophoursBegin;
 	}
